When the course list is paged, the only readable description of a request is its query string, and that string includes the page position and page size. A screen that loads more courses has no simple way to tell whether an earlier page was fetched for the same filters as the current one, or whether the user changed a tag, grade, subject, sort or condition in the meantime. Requests need a stable, paging-independent identity, and a direct way to compare two requests on that basis. Server parameters and the existing string form stay exactly as they are.

The request object holds nine values. Seven of them describe which course list is wanted: tagId, blockId, filterData, sortType, grade, subject and conditionData. Two of them, pn and rn, only say which slice of that list to fetch. getParams puts all nine into a fresh HashMap for the network layer. toString puts all nine into a readable query string that starts with the app name and the URL. Neither separates the filter part from the paging part. So a caller that pages through results, as the course chooser does with its loadMore flag, has nothing to compare when it wants to know whether an older page still belongs to the current filters.

For example, take tagId 3, blockId 1, filterData "a", sortType 0, pn 0, rn 20, grade 5, subject 2 and a null conditionData, and a second request that is identical except for pn 20. Their toString results differ at "&pn=0" versus "&pn=20". Comparing the strings says they are different requests, and a caller would have to strip the paging pairs by hand to learn that they are really the same list. Hand parsing is fragile here because toString appends conditionData without encoding. A conditionData value that contains '&' or '=' would break any split.

I add a public method that returns a key made of the URL and the seven filter values, in the same order toString uses but without pn and rn. I also add a boolean comparison that takes another request of the same type. It returns false for null and otherwise compares the two keys. The comparison is a convenience, because the key alone covers caching by filter, while answering "is this page still current?" is the question a load-more path asks most often.

I do not reuse or reshape toString. Its output stays exactly as it is, with the app name prefix, the unusual conditionData position and the raw conditionData. Changing that string could change a cache key or log format that other code probably relies on. getParams is also untouched, because the server protocol must not move. The new key is meant for in-process use, so it leaves out the app name, which is the same for every request in one process. It keeps the URL, so the keys cannot collide with those of other request types if they share a map.

Two details make the key unambiguous where toString is not. First, both string values go through StringUtils.encode, which the file already calls for filterData. That encoder is probably URL encoding, so a conditionData such as "x&blockId=9" becomes an opaque token and cannot pretend to be another pair. Second, the strings are passed to encode only when they are non-null. A small private helper appends "&name" and then "=" plus the encoded value only when the value is not null. So a null conditionData yields "&conditionData", an empty one yields "&conditionData=", and a literal "null" yields "&conditionData=null". In toString both the null and the literal case print "null" and look the same. The int fields are appended directly, as toString does.

With the example above, both requests give the same key: "/goods/na/course/getcourselistv3?&tagId=3&conditionData&blockId=1&filterData=a&sortType=0&grade=5&subject=2". That holds if encode leaves "a" as "a", which URL encoding does. The comparison between them returns true. If the second request also has grade 6, the keys differ at "&grade=5" versus "&grade=6", and the comparison returns false. Their toString results are the same as today in both cases.

The comments need to follow. The class header lists what the object offers, so it gains a sentence about the paging-free key. The conditionData javadoc says both getParams and toString pass it through without encoding. That stays true, but it should also say that the new key does encode it, so nobody concludes that every string form is raw. The pn and rn fields get a short comment saying they are the paging values and are left out of the key. The comment at the top of toString gains a note that its string includes paging and that the key is the paging-free form. The existing comments about the conditionData position and filterData encoding stay correct as written.

Edge cases: a request compared with itself is equal. A request compared with null is false, not an exception. Two requests that differ only in rn are equal, which is intended, because a larger page size still reads the same list. The key is rebuilt on each call, as the params map is, so changing a public field after construction is reflected immediately. That matches how the fields are exposed today. The key uses only StringBuilder, the file's own URL constant and StringUtils.encode, so no import changes.

Callers keep working unchanged. The constructor is still private, buildInput keeps its signature, and getParams and toString return what they return today. The places that use the response class and its toString are not affected, because only the input type gains members.

A test should check three things. Two inputs that differ only in pn and rn give equal keys and compare as the same query. A change to any one of the seven filter values makes the keys differ. The null, empty and literal "null" conditionData values give three distinct keys. It should also assert that toString for the example input is character for character what it is now, so the new code cannot disturb the existing string form.

@@ -2,7 +2,8 @@
  * Request object for the V3 course list, carrying the V2 fields plus a conditionData string.
  * Instances come only from buildInput, because the constructor is private. The constructor first
  * sets the inherited response class, URL and method, then stores the nine arguments. getParams
- * returns the map of values, and toString returns a readable query string.
+ * returns the map of values, and toString returns a readable query string. getQueryKey returns a
+ * key for the requested list without pn and rn, and isSameQuery compares two inputs by that key.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,12 +21,16 @@
     public int blockId;
     public String filterData;
     public int sortType;
+    /**
+     * Paging values; they are sent to the server but left out of getQueryKey.
+     */
     public int pn;
     public int rn;
     public int grade;
     public int subject;
     /**
-     * Condition string that both getParams and toString pass through without encoding.
+     * Condition string that both getParams and toString pass through without encoding;
+     * getQueryKey encodes it.
      */
     public String conditionData;
 
@@ -64,7 +69,7 @@
     @Override
     public String toString() {
         // The result starts with the app name, the URL and '?', then writes each pair with a
-        // leading '&'.
+        // leading '&'. It includes pn and rn; getQueryKey is the form without paging.
         StringBuilder sb = new StringBuilder();
         sb.append(LiveCommon.getAppName());
         sb.append(URL);
@@ -84,6 +89,40 @@
         return sb.toString();
     }
 
+    /**
+     * Key for the course list this input asks for, independent of paging. Two inputs that differ
+     * only in pn or rn return the same key. Both strings are encoded, and a null string is written
+     * as the bare name, so null, empty and "null" give different keys.
+     */
+    public String getQueryKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(URL);
+        sb.append("?");
+        sb.append("&tagId=").append(tagId);
+        appendKeyPart(sb, "conditionData", conditionData);
+        sb.append("&blockId=").append(blockId);
+        appendKeyPart(sb, "filterData", filterData);
+        sb.append("&sortType=").append(sortType);
+        sb.append("&grade=").append(grade);
+        sb.append("&subject=").append(subject);
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if other asks for the same course list as this input, ignoring pn and rn.
+     */
+    public boolean isSameQuery(GoodsNaGetCourseListV3$Input other) {
+        return other != null && getQueryKey().equals(other.getQueryKey());
+    }
+
+    private static void appendKeyPart(StringBuilder sb, String name, String value) {
+        sb.append('&').append(name);
+        if (value == null) {
+            return;
+        }
+        sb.append('=').append(StringUtils.encode(value));
+    }
+
     public static GoodsNaGetCourseListV3$Input buildInput(int tagId,int blockId,String filterData,int sortType,int pn,int rn,int grade,int subject,String conditionData) {
         return new GoodsNaGetCourseListV3$Input(tagId,  blockId,  filterData,  sortType,  pn,  rn,  grade,  subject,  conditionData);
     }
